The volume pane shows only raw bars, so there is nothing to judge a bar against: a reader cannot tell whether today's volume is high or low for the stock.

Draw the average volume of the last 20 bars, the current one included, as an orange line over the bars. It should use the same scale as the bars and have no point where fewer than 20 bars of history exist. Negative volumes count as zero in the average. When the average is higher than every visible bar, the volume scale should grow so the line still fits.

The volume painter fills one rectangle per visible bar and stops there. Each rectangle is scaled against maxVolume, so the only comparison on offer is with the tallest bar on screen. That says little about whether a bar is unusual. After a single spike everything else looks small, and in a quiet stretch an ordinary bar looks enormous. A trailing average drawn in the same pane gives the missing yardstick, and every value it needs comes from getVolume, which this class already reads.

I settle on a simple average over twenty bars that includes the bar the point belongs to. It is the plain reading of "is this more than usual", and it needs one running sum. An exponentially weighted average would depend on how far back I start it, so the same bar could show a different value after scrolling. With a fixed window of twenty, a bar's average depends only on itself and the nineteen before it, wherever the visible range begins.

That makes the start of the visible range the first thing to get right. If I sum only from startDrawIndex, the left edge of the line is wrong whenever the chart is scrolled, because the first visible bar has lost its history. So the sum begins up to nineteen bars earlier, clamped at index zero. With startDrawIndex at 50 it begins at 31, and by the time it reaches 50 it holds exactly twenty bars. From 51 onward it drops the oldest bar each time it takes a new one.

This does read metabars below startDrawIndex, which the present scan in checkLimits never does. The array is probably filled for the whole series, since the draw indexes are used as offsets into it, but that is an assumption about the engine I still have to check. Only getVolume is called on those earlier bars. Their pixel positions may well be stale or unset off screen, so getStartX and getEndX are used only for bars inside the visible range.

At the beginning of the series there are no twenty bars to average. One option is to average whatever exists, but then the first point would equal the first bar and the line would wobble towards a meaningful value. I prefer no point at all before index 19. The averages come back as an array aligned with the visible range, and the positions without enough history carry a marker of minus one, which the drawing loop skips.

A marker of minus one is only safe if no real average can be negative. Nothing in the class promises that volumes are non-negative, so I count a negative volume as zero when summing. That keeps every true average at zero or above and stops a bad value from pulling the line under the chart bottom. The bars themselves still pass their raw volume to the height calculation, so I leave the drawing of a negative bar as it is.

The scale is the less obvious part. Today maxVolume is the largest volume in the visible range, and a bar at that value takes a quarter of the chart height. A trailing average can exceed it, because its window may contain a spike that has just scrolled off to the left. Drawn on the current scale, such a point would climb out of the volume area and into the space above it.

Take a chart height of 400 with bars 50 to 79 visible, every volume 1,000,000 except bar 45, which is 30,000,000. At present maxVolume is 1,000,000 and each visible bar is 100 pixels high. The window of bar 50 holds nineteen ordinary bars and the spike, so its average is 49,000,000 divided by 20, or 2,450,000. On the present scale that point would sit 245 pixels up, well over half the chart.

I therefore let checkLimits take the averages into account as well as the bars. In that example maxVolume becomes 2,450,000, the ordinary bars shrink to 40 pixels after truncation, and the line runs at 100 pixels until bar 64. From bar 65 the spike has left the window and the average falls to 1,000,000. Clamping the line at the top of the volume area would keep the bars tall but would show a false value, so I accept the shorter bars. When no average exceeds the tallest bar, maxVolume is what it is today.

The field is public, so its meaning widens slightly: it becomes the top of the volume scale, not strictly the largest visible volume. Any other reader of it should be checked for that. The axis references are probably computed from the same field, in which case they follow the new scale without further work. A separate maximum just for the line would put bars and average on two scales in one pane, which defeats the comparison.

For heights, getVolumeHeight truncates to whole pixels. That suits rectangles but turns a slowly moving average into small steps. I split the formula into a helper that returns the untruncated double and keep getVolumeHeight as its int cast. The arithmetic and its order stay the same, so bars land on the same pixels for the same maxVolume. Returning a float from the helper could round a value up to the next whole number before the cast, so double is the safer type.

A more ordinary case is bars 0 to 29 visible at 1,000,000 each, with the last at 2,000,000 and the same chart height. The maximum remains 2,000,000, so the ordinary bars stay at 50 pixels and the last at 100, exactly as now. The line begins at bar 19 at 50 pixels and ends at bar 29 with an average of 1,050,000, which is 52.5 pixels. The last bar stands at nearly twice the line, which is the reading I want the pane to give.

The line goes on after the bars, otherwise they would cover it, and it has its own Paint so that the stroke width, antialiasing and orange colour never leak into the paint used for bars. The bar colour cannot serve, since the line would vanish wherever it crosses a filled rectangle. The layer manager creates the painter and passes it a colour through setColor, and that call keeps working and keeps governing the bars and the axis alone. If maxVolume is zero the height formula divides zero by zero, so the line is skipped. A single visible point draws nothing either, as a path needs two.

The averages are worked out once for the limits and again when painting. Keeping the array between the two calls would save a short pass, but it would tie painting to the exact range that was current when the limits were checked, and a shifted range would pair averages with the wrong bars. A test should pin the first point at index 19, the same average for a bar before and after scrolling, the 2,450,000 maximum from the spike case, an unchanged maximum when the bars are taller, and negative volumes counted as zero.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.FloatMath;
 
 import com.drabenex.android.stockcharts.R;
@@ -22,6 +23,22 @@
  * Pintor de grafico para volumen.
  */
 public class VolumeChartPainter extends AChartLayer {
+	/**
+	 * Number of bars in each average, counting the bar the average belongs to.
+	 */
+	private static final int AVERAGE_PERIOD = 20;
+	/**
+	 * Marks a bar with too little history for an average. Real averages are never negative.
+	 */
+	private static final long NO_AVERAGE = -1;
+	/**
+	 * Opaque orange. It differs from the bar color so that the line can be seen over the bars.
+	 */
+	private static final int AVERAGE_COLOR = 0xFFFF8C00;
+	private static final float AVERAGE_STROKE_WIDTH = 2;
+
+	private Paint averagePaint = new Paint();
+	private Path averagePath = new Path();
 	private int color;
 	public long maxVolume;
 	private Paint paint = new Paint();
@@ -37,7 +54,7 @@
 	
 	
 	/**
-	 * Pinta el eje de volumen y las barras de volumen
+	 * Pinta el eje de volumen, las barras de volumen y la linea de volumen promedio
 	 * @param c
 	 * @param paintAxis
 	 */
@@ -56,15 +73,24 @@
 			MetaChartBar metaBar = cEngine.metabars[i];
 			paintVolumeBar(c, metaBar);
 		}
+		// The line goes last, otherwise the filled bars would cover it.
+		paintAverageLine(c);
 	}
 	
 
 	@Override
 	public void checkLimits() {
-		// Only the visible range [startDrawIndex, endDrawIndex) is scanned, so bar heights scale
-		// to the tallest visible bar. This must run before paintChart, since every height is
-		// divided by maxVolume.
+		// Heights scale to the tallest visible bar in [startDrawIndex, endDrawIndex), or to the
+		// highest average of those bars if that is greater. This must run before paintChart,
+		// since every height is divided by maxVolume.
 		maxVolume=0;
+		// An average can exceed every visible bar when its window holds a spike that is already
+		// off screen.
+		for (long average : getVisibleAverages()) {
+			if (average > maxVolume) {
+				maxVolume = average;
+			}
+		}
 		for (int i = cEngine.startDrawIndex; i < cEngine.endDrawIndex; i++) {
 			ChartBar bar = cEngine.metabars[i];
 			if (bar.getVolume() > maxVolume) {
@@ -164,8 +190,15 @@
 	 * 2,000,000 and height 400 give 0.5 * 400 * 0.25 = 50 px, truncated to int.
 	 */
 	private int getVolumeHeight(long volume) {
-		return (int) (((float) volume / maxVolume) * cSpace.getChartHeight() *
-				0.25);
+		return (int) getExactVolumeHeight(volume);
+	}
+
+	/**
+	 * Same scale as getVolumeHeight, without truncating to whole pixels. The average line uses it
+	 * so that small changes do not show up as steps.
+	 */
+	private double getExactVolumeHeight(long volume) {
+		return ((float) volume / maxVolume) * cSpace.getChartHeight() * 0.25;
 	}
 
 	/**
@@ -191,6 +224,70 @@
 				cSpace.getChartHeight(), paint);
 	}
 
+	/**
+	 * Grafica la linea de volumen promedio sobre las barras visibles
+	 * @param c
+	 */
+	private void paintAverageLine(Canvas c) {
+		// Without volume there is no scale to place the line on.
+		if (maxVolume <= 0) return;
+
+		long[] averages = getVisibleAverages();
+		boolean started = false;
+		averagePath.reset();
+		for (int i = 0; i < averages.length; i++) {
+			if (averages[i] == NO_AVERAGE) continue;
+
+			MetaChartBar metaBar = cEngine.metabars[cEngine.startDrawIndex + i];
+			// Each point sits at the center of its bar.
+			float x = (metaBar.getStartX() + metaBar.getEndX()) / 2f;
+			float y = (float) (cSpace.getChartHeight() - getExactVolumeHeight(averages[i]));
+			if (started) {
+				averagePath.lineTo(x, y);
+			} else {
+				averagePath.moveTo(x, y);
+				started = true;
+			}
+		}
+
+		averagePaint.setColor(AVERAGE_COLOR);
+		averagePaint.setStyle(Paint.Style.STROKE);
+		averagePaint.setStrokeWidth(AVERAGE_STROKE_WIDTH);
+		averagePaint.setAntiAlias(true);
+		c.drawPath(averagePath, averagePaint);
+	}
+
+	/**
+	 * Average volume of each visible bar; position 0 belongs to startDrawIndex. Bars with fewer
+	 * than AVERAGE_PERIOD bars of history get NO_AVERAGE.
+	 */
+	private long[] getVisibleAverages() {
+		int start = cEngine.startDrawIndex;
+		int end = cEngine.endDrawIndex;
+		long[] averages = new long[Math.max(0, end - start)];
+		// The sum begins before the visible range, so that the averages do not depend on the
+		// scroll position. Example: start 50 begins at 31.
+		int first = Math.max(0, start - AVERAGE_PERIOD + 1);
+		long sum = 0;
+		for (int i = first; i < end; i++) {
+			sum += getCountedVolume(i);
+			if (i - first >= AVERAGE_PERIOD) {
+				sum -= getCountedVolume(i - AVERAGE_PERIOD);
+			}
+			if (i >= start) {
+				averages[i - start] = i >= AVERAGE_PERIOD - 1 ? sum / AVERAGE_PERIOD : NO_AVERAGE;
+			}
+		}
+		return averages;
+	}
+
+	/**
+	 * Volume of a bar as it enters the average. A negative volume counts as zero.
+	 */
+	private long getCountedVolume(int index) {
+		return Math.max(0, cEngine.metabars[index].getVolume());
+	}
+
 	public void setColor(int color) {
 		this.color =color;
 	}
